Home tab items can come back with neither a podcast nor a radio id, and a tab may arrive without its list at all. Every screen that walks the home tabs has to filter these out itself. A tab should be able to hand back only the items that show something.

HomeTab is filled by Gson from the "list" key into mTabItems. Each HomeTabItem holds a nullable Podcast and a boxed Long radio id. The comment on the item already says both can be null, so an entry like {} deserialises into an item that carries nothing. A JSON null inside the array becomes a null element. If "list" is absent, mTabItems itself stays null. Callers go straight to mTabItems: one iterates it with a for-each, and another calls subList on it. Those callers probably either repeat their own null checks or fail on such a tab.

I want the answer to live on the response types, because this is a question about the shape of the data. First, HomeTabItem gets a small predicate that is true when mPodcast or mRadioId is non-null. Second, HomeTab gets a method that returns a fresh list holding only the non-null items that pass that predicate, in their original order. When mTabItems is null, it returns an empty list. I leave mTabItems public and untouched instead of cleaning it in place. It is the raw Gson field, and the settings manager probably serialises HomeTab back into saved JSON. Mutating it would change what gets stored. Gson only looks at fields, so the two new methods do not affect the serialised form or the "list" key. The only other change is an ArrayList import.

Two examples. A tab whose list is [{"radio":5}, {}, null] gives mTabItems with three elements today: one real item, one empty item and one null. The new method returns a single item with mRadioId 5. A tab with no "list" key has mTabItems null today, so any iteration throws. The new method returns an empty list.

A test should pin several cases. An item with only a podcast counts. An item with only a radio id counts. An item with both counts once. An empty item and a null element are dropped. A missing list yields an empty but non-null result. Order is preserved. The returned list is a copy, so adding to it must leave mTabItems unchanged.

@@ -10,6 +10,7 @@
 import com.garlano.mytuner.dataprovider.db.objects.PodcastEpisode;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class APIResponse {
@@ -56,6 +57,13 @@
         public Podcast mPodcast;
         @SerializedName("radio")
         public Long mRadioId;
+
+        /**
+         * True when the item carries a podcast, a radio id or both.
+         */
+        public boolean hasContent() {
+            return mPodcast != null || mRadioId != null;
+        }
     }
 
     public static class HomeTab {
@@ -65,6 +73,23 @@
         public String mName;
         @SerializedName("list")
         public List<HomeTabItem> mTabItems;
+
+        /**
+         * A new list of the non-null items that carry a podcast or a radio id, in their original
+         * order. An absent "list" key gives an empty list. mTabItems itself is left as parsed.
+         */
+        public List<HomeTabItem> getContentItems() {
+            final List<HomeTabItem> items = new ArrayList<>();
+            if (mTabItems == null) {
+                return items;
+            }
+            for (HomeTabItem item : mTabItems) {
+                if (item != null && item.hasContent()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
     }
 
     public static class Home extends BaseResponse {
